Task hall rows are built from whatever context the adapter was constructed with and without reference to the list they go into. When that is the application context, rows miss the theme of the screen, and head image loads carry on after the screen is gone. The width and height set on the outermost view of the row layout are ignored in every case. Rows should look the way their layout and the surrounding screen say, and image loads should follow the life of that screen, whichever context the adapter is given. Existing constructor calls must keep compiling.

The adapter stores the context from its constructor and uses it in two places: getView inflates R.layout.item_taskhall with it, and the head image is loaded through GlideApp.with(context). The look of a row and the lifetime of its image request therefore both depend on what the caller happened to pass. TaskHallFragment constructs the adapter in two ways, once with MyApplication.getAppContext() and once with getContext(), so the same row layout can be built under two different contexts.

The application context is the wrong one for both jobs. A layout inflated with it resolves theme attributes and default widget styles against the application's theme, not the activity's. Glide also treats it specially: a request manager obtained from the application context follows the application, so its requests are not paused when the screen stops or cleared when the activity is destroyed. With an activity context, Glide ties the requests to that activity.

The second fault sits in the same inflate call and does not depend on the caller. View.inflate(context, R.layout.item_taskhall, null) gives the inflater no root, so it cannot create layout parameters for the outermost view, and the layout_width and layout_height written there are dropped. The list then supplies its own defaults, which for a ListView means full width and wrapped height. The existing comment explains the null by saying that the list view adds the row itself. That is true, but it is a reason not to attach the row, not a reason to withhold the parent.

Two examples make this concrete. Suppose the outermost view asks for a height of 80dp and its content needs 56dp. Today the 80dp is lost and a ListView shows a row 56dp high; with the list passed as root, the row is 80dp high. Now suppose the adapter was built with the application context and the activity is destroyed while a slow head image is loading. Today that request keeps running against a row nobody sees; once it is started from the list's context, Glide clears it along with the activity.

The object that knows the right answer is already at hand: getView receives the parent, and parent.getContext() is the context the list itself was created with, most likely the activity or a themed wrapper around it, which Glide unwraps. So I inflate with LayoutInflater.from(parent.getContext()), pass parent as root with false as the last argument, and start the image load from the same context. The false matters, because an AdapterView throws UnsupportedOperationException if the inflater tries to add a child to it.

The obvious alternative is to have the fragment pass getContext() everywhere. That would settle the theme and the image lifetime for today's caller, but the next caller could make the same mistake, and the lost layout parameters would remain. Casting or checking the stored context inside the adapter is no better, since an application context offers no route back to the activity. Asking the parent removes the choice altogether.

With that, nothing needs the stored context any more, so the field goes. The constructor has to keep its signature, because both calls in the fragment pass a context first and the list second. I leave the parameter in place and say in a comment that it no longer decides anything. As a side effect, the null that a detached fragment returns from getContext() can no longer break inflation. I also move the building of a row into a small method of its own, so that everything a fresh row takes from the list stands together. getView is then left to obtain a row, read the holder from its tag and fill it, and that works the same for new and reused rows because a new row leaves the method with its tag set.

Filling a row stays as it is: remark, time and description go into the same three text views, and a failed load still falls back to R.mipmap.ic_launcher. One edge is worth knowing: Glide refuses to start a load for a destroyed activity with an IllegalArgumentException, which the application context never triggered. A list asks for rows during its own layout, so this should not arise in practice, and it already applies to the adapter built with getContext(). What still has to be checked is item_taskhall itself: if its outermost view declares a fixed height that has gone unnoticed, the rows will visibly change to it, which is the intended result.

A test should build the adapter with the application context, call getView with a null convertView and a ListView created from a themed activity, and check that the row's context is that of the ListView, that its layout parameters are not null and match the layout, and that the row has no parent yet. A second call that passes the row back in should return the same view with the texts of the new position, which pins down that reuse through the tag still works.

@@ -7,6 +7,7 @@
 package com.tordanix.boss.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +23,15 @@
 
 public class TaskHallAdapter extends BaseAdapter {
 	private List<HallDataBean> mTaskHallListBeans;
-	private Context context;
+
+	/**
+	 * @param context not used to build rows: they take their context from the list that shows
+	 *                them, so any context may be passed here
+	 * @param mTaskHallListBeans the entries to show, one per row
+	 */
 	public TaskHallAdapter(Context context,List<HallDataBean> mTaskHallListBeans) {
 		super();
 		this.mTaskHallListBeans = mTaskHallListBeans;
-		this.context=context;
 	}
 	
 	@Override
@@ -48,30 +53,36 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// A null convertView means no row is available for reuse, so the layout is inflated and
-		// its views are looked up once and stored in the tag.
-		if(convertView ==null){ 
-			viewHolder=new ViewHolder();
-			// Inflated with a null parent, so the row is not attached here and the list view adds
-			// it.
-			convertView=View.inflate(context, R.layout.item_taskhall, null); 
-			viewHolder.name=(TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.data=(TextView) convertView.findViewById(R.id.tv_data);
-			viewHolder.time=(TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.headImage=(ImageView) convertView.findViewById(R.id.iv_hard);
-			convertView.setTag(viewHolder);
-		}else{ 
-			viewHolder=(ViewHolder) convertView.getTag(); 
+		// A null convertView means no row is available for reuse, so a new one is created, with
+		// its views already stored in the tag.
+		if(convertView ==null){
+			convertView=createRow(parent);
 		}
+		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		viewHolder.name.setText(mTaskHallListBeans.get(position).getRemark());
 		viewHolder.time.setText(DateUtils.testDiffDate(mTaskHallListBeans.get(position).getAddTime()));
 		viewHolder.data.setText(mTaskHallListBeans.get(position).getDescribes());
 		// When the load fails, Glide shows R.mipmap.ic_launcher in place of the head image.
-		GlideApp.with(context).load(mTaskHallListBeans.get(position).getHeadImg()).error(R.mipmap.ic_launcher).into(viewHolder.headImage);
+		// The list's own context ties the load to the screen that shows the list.
+		GlideApp.with(parent.getContext()).load(mTaskHallListBeans.get(position).getHeadImg()).error(R.mipmap.ic_launcher).into(viewHolder.headImage);
 
 		return convertView;
 	}
+
+	private View createRow(ViewGroup parent) {
+		// The list's own context supplies the theme, and passing the list as root keeps the width
+		// and height that the layout sets on its outermost view. The list view adds the row
+		// itself, so it is not attached here.
+		View row=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taskhall, parent, false);
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.name=(TextView) row.findViewById(R.id.tv_name);
+		viewHolder.data=(TextView) row.findViewById(R.id.tv_data);
+		viewHolder.time=(TextView) row.findViewById(R.id.tv_time);
+		viewHolder.headImage=(ImageView) row.findViewById(R.id.iv_hard);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	class ViewHolder{
 		TextView name,time,data;
 		ImageView headImage;
